In the goals list, a row opened with its chevron closes by itself whenever the list binds it again, for example after it is scrolled well off screen and back. The user loses their place and has to open the same goal again. An opened goal should stay open, showing its links or the no-links message, until the user closes it or removes the goal, for as long as the list's adapter lives. Goals still start collapsed, opening one must not open another, and removing a goal must leave the others as they were.

Today the only record of whether a goal is open is the visibility of the divider in whichever row happens to be showing it. onBindViewHolder sets the nested list, the divider and the no-links text to GONE on every bind, and the click listener later reads dividerLine.visibility to decide which way to toggle. That holds together while a row stays bound, but the answer belongs to a recycled view and not to the goal.

RecyclerView binds rows more often than the user thinks about them. A row that scrolls far enough away goes back to the pool, and when its goal returns, some row is bound for it again. That bind hides all three views, so whatever the user had opened is gone. The reset is there for a good reason: without it, a recycled row would carry over the open state of the goal it showed before. What is missing is anything to consult in place of the blanket reset.

So the adapter needs to remember open goals itself. I keep a set named expandedGoals, empty at construction, which preserves the collapsed start. Binding asks whether the goal is in the set, and the chevron flips membership. The views then only reflect that state and are no longer the place where it is stored.

The choice of key matters. Positions are the obvious candidate, but updateRecyclerView removes an entry and shifts everything after it. Take goals A, B and C with C open at position 2: removing position 0 puts C at position 1, and a remembered 2 would now point at nothing. Every removal would have to renumber the set. Keying on the goal avoids that, because C is still C wherever it sits.

I key on the instance and not on equality, using an IdentityHashMap wrapped by Collections.newSetFromMap. If Goal compares by content, which it may well do, two goals with the same text and links would open and close together in an ordinary hash set, and a change to a goal's contents could lose its entry. Identity sidesteps both concerns. It depends on the adapter holding the same objects throughout, and it does: the fragment passes in a list copied with toMutableList, which copies references, and binding reads from that list by position.

The other route would be a flag on Goal itself. I don't want that, because whether a row is open is a matter of this screen's presentation, while Goal is a shared helper type and is probably used or stored elsewhere. Keeping the set private to the adapter leaves the constructor and updateRecyclerView with the signatures the fragment relies on.

With the state in one place, binding and clicking need the same drawing step, so I put it in a small private function, showExpandedState. It sets each of the three views explicitly, to VISIBLE or GONE, every time. That keeps the protection the old reset gave: a recycled row previously used by an open goal is fully closed when a collapsed one is bound to it. It also removes the listener's nested branches, since opening and closing now differ only in set membership.

Take a goal with two urls that the user has opened. Now the divider and the nested list are VISIBLE and the no-links text is GONE, but after a rebind all three are GONE. With the set, the rebind finds the goal and gives divider VISIBLE, list VISIBLE, no-links text GONE, the same as before scrolling. For an open goal with zero urls, the rebind gives divider VISIBLE, list GONE, no-links text VISIBLE, where today it again hides everything. A goal never opened gets GONE for all three either way.

Removal needs one addition: the goal should leave the set along with the list, otherwise the adapter keeps a reference to something it no longer shows. removeAt returns the removed element, so I hand that straight to the set's remove, which is harmless if the goal was collapsed. A bad position still throws from removeAt before the set is touched, and notifyItemRemoved still follows the removal as it does now.

There are limits I accept. The memory lasts as long as the adapter, so a newly built adapter starts with everything collapsed; carrying it further would need the fragment's involvement. The nested list still gets a fresh adapter and layout manager on each bind, so its own scroll position is not kept. If one Goal instance were listed twice, both rows would share one state, though each would only show it after its own bind or click. The comments that say a row starts collapsed on each bind stop being true, so they need rewording too.

A test should open a goal with links, bind it to a different holder and expect the links visible, then do the same for a goal without links and expect the message. It should bind a collapsed goal to a holder last used by an open one and expect all three views GONE. A second click should close the goal and keep it closed across a rebind. Finally, removing an earlier goal should leave a later open one open at its new position, and two separate goals with equal contents should toggle independently.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mutable list of goals into rows that show the goal text above a collapsible nested list
- * of its links, built with GoalURLRecyclerAdapter. Each row starts collapsed, and its chevron
- * toggles between the collapsed state and either the link list or a no-links message.
+ * of its links, built with GoalURLRecyclerAdapter. Each goal starts collapsed, and its chevron
+ * toggles between the collapsed state and either the link list or a no-links message. The adapter
+ * remembers which goals are expanded, so a row that is scrolled away and back looks as it was left.
  * updateRecyclerView is the only way to remove a goal: it notifies RecyclerView and then tells the
  * EmptyGoalsListener whether any goals remain.
  */
@@ -18,16 +19,22 @@
 import com.syvalio.enableapp.R
 import com.syvalio.enableapp.helpers.EmptyGoalsListener
 import com.syvalio.enableapp.helpers.Goal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GoalsListItemDetailRecycler(private var resource: MutableList<Goal>, private val context: Context, private val emptyGoalsListener: EmptyGoalsListener) : RecyclerView.Adapter<GoalsListItemDetailRecycler.GoalsListItemDetailViewHolder>() {
+
+    // The goals whose rows are open. Goals are told apart by instance, not by position or content,
+    // so a removal does not shift the state and two goals with equal contents toggle separately.
+    private val expandedGoals: MutableSet<Goal> = Collections.newSetFromMap(IdentityHashMap<Goal, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoalsListItemDetailViewHolder {
         return GoalsListItemDetailViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_goals_list_item_detail, parent, false))
     }
 
     override fun onBindViewHolder(holder: GoalsListItemDetailRecycler.GoalsListItemDetailViewHolder, position: Int) {
-        // A new link adapter and layout manager are made on every bind, and the row starts
-        // collapsed, so a recycled row always shows this goal's links.
+        // A new link adapter and layout manager are made on every bind, and the row takes on this
+        // goal's own expanded state, so a recycled row keeps nothing of the goal it showed before.
         val currentGoalItem = resource[position]
         val goalURLRecyclerAdapter = GoalURLRecyclerAdapter(currentGoalItem.urls)
 
@@ -39,31 +46,30 @@
             adapter = goalURLRecyclerAdapter
             layoutManager = linearLayoutManager
         }
-        holder.goalsURLRecyclers.visibility = View.GONE
-        holder.dividerLine.visibility = View.GONE
-        holder.noLinksAvailable.visibility = View.GONE
+        showExpandedState(holder, currentGoalItem)
 
-        // The divider's visibility serves as the expanded flag, so a click on an open row hides
-        // all three views. A click on a closed row shows the divider and then either the links or,
-        // for a goal with zero urls, only the no-links text. The listener captures this bind's
-        // goal and is replaced on each rebind.
+        // Membership in expandedGoals serves as the expanded flag, so a click flips it and then
+        // updates the row to match. The listener captures this bind's goal and is replaced on
+        // each rebind.
         holder.collapseChevron.setOnClickListener {
-            if (holder.dividerLine.visibility == View.VISIBLE) {
-                holder.goalsURLRecyclers.visibility = View.GONE
-                holder.dividerLine.visibility = View.GONE
-                holder.noLinksAvailable.visibility = View.GONE
-            } else {
-                holder.dividerLine.visibility = View.VISIBLE
+            if (!expandedGoals.add(currentGoalItem)) {
+                expandedGoals.remove(currentGoalItem)
+            }
+            showExpandedState(holder, currentGoalItem)
+        }
+    }
 
-                if (currentGoalItem.urls.isEmpty()) {
-                    holder.noLinksAvailable.visibility = View.VISIBLE
-                    holder.goalsURLRecyclers.visibility = View.GONE
-                } else {
-                    holder.noLinksAvailable.visibility = View.GONE
-                    holder.goalsURLRecyclers.visibility = View.VISIBLE
-                }
-            }
-        }
+    /**
+     * Sets all three collapsible views for the goal. A collapsed goal hides them all. An expanded
+     * one shows the divider and then either the links or, with zero urls, only the no-links text.
+     */
+    private fun showExpandedState(holder: GoalsListItemDetailViewHolder, goal: Goal) {
+        val isExpanded = goal in expandedGoals
+        val hasNoLinks = goal.urls.isEmpty()
+
+        holder.dividerLine.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        holder.goalsURLRecyclers.visibility = if (isExpanded && !hasNoLinks) View.VISIBLE else View.GONE
+        holder.noLinksAvailable.visibility = if (isExpanded && hasNoLinks) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -73,10 +79,11 @@
      /**
       * Precondition: position is in 0 until size, or removeAt throws IndexOutOfBoundsException.
       * Removing the only remaining goal leaves size 0, which calls notifyEmptyGoals(true) and
-      * hides the list.
+      * hides the list. The removed goal's expanded state is dropped with it.
       */
      fun updateRecyclerView(position: Int) {
-        resource.removeAt(position)
+        val removedGoal = resource.removeAt(position)
+        expandedGoals.remove(removedGoal)
         notifyItemRemoved(position)
 
         if(resource.isEmpty()) {
